The voice-over clips always play at the player's full level, and the only controls are pause, resume and release. Callers that lay announcements over video or background audio have no way to make the time and welcome clips quieter. Because every clip gets a brand-new player, a level set on one clip would not carry over to the next anyway. I want a volume setting on the announcer that affects the clip playing now and every later clip in the sequence. Out-of-range values should be tolerated sensibly, and existing callers should keep full volume.

Today `playFromAssetsAsync` builds a fresh `MediaPlayer` for each clip inside the `synchronized (TimeAnnouncer.this)` block and stores it in `player`. It sets listeners, sets the stream type to `AudioManager.STREAM_MUSIC`, opens the asset and calls `prepareAsync`. Nothing touches the player's volume, so each clip plays at the `MediaPlayer` default of full level. The public surface that acts on the player is `pause`, `resume` and `release`. The video player uses all three, so it already treats the announcer as something it steers while video plays.

The missing piece is a volume control. Setting the volume on `player` from outside is not enough, even if the field were reachable. The completion listener releases the player and `player` goes back to null between clips, so the next clip starts on a new instance at full level. The level therefore has to live on the announcer itself and be applied each time a player is created.

I plan a `volume` field on `TimeAnnouncer` that starts at `1.0f`, so callers that never set it hear exactly what they hear now. Right after `this.player = new MediaPlayer();` the creation block calls `player.setVolume(volume, volume)`. That line sits inside the synchronized block, which is the lock that creation and `release` already share. A public `setVolume(float)` takes the same lock, stores the new level and, if a player exists, applies it at once with `setVolume(clamped, clamped)`. A setter called between clips updates only the field, and the next player picks it up. A setter called during a clip changes the clip that is playing. Because both paths take the instance lock, a setter cannot run between `new MediaPlayer()` and the read of `volume` and leave the new player at a stale level. I also mark the field `volatile` so that a `getVolume()` called without the lock still sees the latest value.

I considered taking the volume as a parameter of `playSequence` instead. That would let a caller choose a level per sequence, but it could not change the level of a clip already playing, and it would grow the signature that the tests call with two arguments. A setter on the instance matches how `pause` and `resume` already work: state the caller adjusts from outside while clips play. I also considered separate left and right levels, since `MediaPlayer.setVolume` takes two floats. These clips are mono voice-overs, and a pan control is not what callers need. One float applied to both channels keeps the surface small.

Range handling needs a choice. `MediaPlayer.setVolume` expects values from 0.0 to 1.0. I clamp into that range rather than throw, because a caller computing a ducking level from a fade is likely to overshoot slightly, and silently pinning to the nearest end is the least surprising result. NaN is different. It cannot be clamped meaningfully, because `Math.max` and `Math.min` pass NaN through, and handing NaN to the platform player is undefined. So `setVolume` rejects it with an `IllegalArgumentException` before taking the lock. The clamped value, not the raw input, is what gets stored, so `getVolume()` reports the level actually in force.

Two examples with the current lines: a caller that wants quieter announcements has nothing to call, and a `TIME` clip at 15:05 for language "EN" plays "sounds/time/en_0305.mp3" at full level. With the new lines, calling `setVolume(0.5f)` before `playSequence("EN", ...)` stores 0.5. The player created for that clip then gets `setVolume(0.5f, 0.5f)`, and so does the player for a following `WELCOME` clip. In the second example, `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, and either is applied to the current player if one exists.

The failure paths do not change. The `IOException` branch still releases and clears `player`, and a stored volume does not depend on any player existing. `release()` does not reset the volume, so a level chosen once survives a release and applies to the next sequence. That seems right for a setting, as opposed to per-clip state. `pause` and `resume` stay untouched; resuming a paused player keeps the level it already has.

The class header comment describes which members act on the `player` field, so I add a sentence there saying the volume is kept on the announcer and carried over to each fresh player. The field gets a comment explaining why it exists alongside `player` rather than only on it. Nothing else in the file needs to change. The injected constructor stays as it is, so the generated factory and the members injector still compile unchanged.

A test should pin down the default and the clamping through `getVolume()`: a new announcer reports 1.0, `setVolume(0.3f)` reports 0.3, 1.7 reports 1.0, and -0.2 reports 0.0. `setVolume(Float.NaN)` should throw `IllegalArgumentException`. The existing tests use Robolectric, whose shadow `MediaPlayer` probably records the last volume set. If so, a test can also check that a clip started after `setVolume(0.4f)` runs on a player whose recorded volume is 0.4 on both channels. That part still has to be checked against the shadow's API before relying on it.

The existing test calls for "US" and "DE" with `VoiceOverType.TIME` never touch the volume, so they keep getting full-level playback, the same file names and the same completion or error behaviour as now.

@@ -4,7 +4,8 @@
  * only after the previous clip's Observable completes. Each clip gets a fresh MediaPlayer held in
  * the player field, which pause, resume and release act on; the completion listener releases it
  * and emits the file name. A clip that has not finished within ten seconds, a failed asset open,
- * or a MediaPlayer error ends the sequence with onError.
+ * or a MediaPlayer error ends the sequence with onError. The volume set through setVolume is kept
+ * on the announcer, applied to the current player at once and to every fresh player after it.
  */
 package com.dortevan.reutersplayer.sound;
 
@@ -34,6 +35,13 @@
    * instance lock.
    */
   private MediaPlayer player;
+
+  /**
+   * Volume applied to every clip, from 0.0 (silent) to 1.0 (full). Kept here rather than only on
+   * the player, because each clip gets a fresh MediaPlayer and would otherwise start at full level.
+   * Written under the instance lock.
+   */
+  private volatile float volume = 1.0f;
 
   private final AssetManager assetManager;
   private final Random random = new Random();
@@ -66,6 +74,7 @@
         synchronized (TimeAnnouncer.this) {
             try {
               this.player = new MediaPlayer();
+              player.setVolume(volume, volume);
               player.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.start();
               });
@@ -151,4 +160,28 @@
     }
   }
 
+  /**
+   * Returns the volume that clips play at, from 0.0 to 1.0. It is 1.0 until setVolume is called.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Sets the volume for the clip playing now, if any, and for every later clip. Values below 0.0
+   * or above 1.0 are clamped into that range; NaN is rejected.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume must be a number");
+    }
+    float clamped = Math.max(0f, Math.min(1f, volume));
+    synchronized (TimeAnnouncer.this) {
+      this.volume = clamped;
+      if (player != null) {
+        player.setVolume(clamped, clamped);
+      }
+    }
+  }
+
 }
